When a stored owner is opened for editing, the same Yes/No choice is spelled out twice in long branches, once with its answers swapped, which makes it easy to misread. Make this preparation short and state the wording once, with the form filled exactly as today.

Before the edit form is filled, the stored booleans on the DTO become the text answers the radio groups use. Today that takes two four-branch-line blocks that differ only in the getter, the setter and which answer comes first. The dead flag is the awkward one: a true value gives "No", because the question on the form is whether the owner is alive. That inversion shows only in the order of the two literals, so a reader has to compare both blocks to notice it, and each literal is written twice.

I want one small private method, toRadioValue, that takes a primitive boolean and returns "Yes" or "No". The owner-alive line then passes the negated check on getDead, so the inversion becomes a visible exclamation mark, and the Aadhaar line passes its check directly. Inline ternaries would be shorter still, but they would repeat both literals. I also keep the reverse direction in submitForm as it is: it compares strings rather than choosing them, so it does not share this logic.

Null is the case to watch. The flags are compared through Boolean.TRUE.equals, which accepts null and returns false. I keep that comparison at the call sites, so nothing is unboxed and the helper never receives null. With dead true and aadhaarAvailable null, the present branches set owner-alive to "No" and Aadhaar available to "No"; the new lines compute toRadioValue(false) for both and give the same pair. With dead null and aadhaarAvailable true, both versions give "Yes" and "Yes".

The setters run in the same order, inside the same null check on the DTO, and the template hooks are still built afterwards. The method is private, so the screens that open this form through an Intent are unaffected. A test should pin down true, false and null for each flag, with most attention on dead, since dropping the negation would be the likeliest slip.

@@ -212,16 +212,8 @@
     private void setupEditView(CitizenDto citizenViewModel) {
         try {
             if (citizenViewModel != null) {
-                if (Boolean.TRUE.equals(citizenViewModel.getDead())) {
-                    citizenViewModel.setOwnerAlive("No");
-                } else {
-                    citizenViewModel.setOwnerAlive("Yes");
-                }
-                if (Boolean.TRUE.equals(citizenViewModel.getAadhaarAvailable())) {
-                    citizenViewModel.setOwnerAadhaarAvailable("Yes");
-                } else {
-                    citizenViewModel.setOwnerAadhaarAvailable("No");
-                }
+                citizenViewModel.setOwnerAlive(toRadioValue(!Boolean.TRUE.equals(citizenViewModel.getDead())));
+                citizenViewModel.setOwnerAadhaarAvailable(toRadioValue(Boolean.TRUE.equals(citizenViewModel.getAadhaarAvailable())));
                 LinkedHashMap<Integer, ViewTemplateHook> pageHooks = ActivityHelper.generateViewTemplateHookMap(R.layout.activity_house_owners, binding.houseOwnerMainLayout);
                 ActivityHelper.addTemplateHook(pageHooks, binding.getRoot(), binding.houseOwnerMainLayout, ViewHookType.EDIT,
                         R.layout.owner_details_layout, R.layout.activity_view_other_owner, R.layout.other_owner_details_layout, "owners");
@@ -232,6 +224,13 @@
         } catch (Exception ex) {
             AppLogger.log(this, HouseOwnerFormActivity.class, ex);
         }
+    }
+
+    /**
+     * Gives the answer text the form's Yes/No radio groups use for a flag.
+     */
+    private static String toRadioValue(boolean flag) {
+        return flag ? "Yes" : "No";
     }
 
     /**
